On the mileage calculator screen, the result of a calculation does not survive the activity being recreated. If the user calculates and then rotates the phone, or the system rebuilds the screen after a configuration change, the typed inputs come back but the result panel returns to its initial state and the mileage, cost per km and total fuel figures are gone. The user has to press calculate again, and a share right after rotating works from the reset views. The shown result should stay exactly as it was across recreation.

Today onCreate inflates activity_mileage_calculator, finds the three input EditTexts, the result LinearLayout resultLayout and the three result TextViews, and wires the calculate and share buttons. It never looks at savedInstanceState beyond handing it to super.onCreate, and the class does not override onSaveInstanceState. All the result state lives only in the views. The calculate listener from app.ui.widgets writes into mileageText, costPerKmText and totalFuelText, and switches resultLayout to View.VISIBLE, so the panel is probably hidden in the layout until a calculation runs.

The cause is how the framework saves view state. EditText freezes its text by default, and the three inputs have ids, so fuelAmountEdit, totalFuelEdit and travelKmEdit restore themselves after a rotation. Plain TextView does not freeze its text unless freezesText is set, and visibility is never part of saved view state. After recreation, the inputs are back, but resultLayout has the visibility the layout declares and the three result texts hold whatever the layout gives them. The screen looks as if no calculation had happened, even though the numbers that produced it are still in the fields.

I keep this inside the activity. It saves the current visibility of resultLayout and the three result texts into the outgoing Bundle in onSaveInstanceState, and puts them back in onCreate when savedInstanceState is not null. The alternative the code suggests is to run the calculation again on restore by firing the calculate listener. I reject that. That listener validates the inputs and sets errors on fields such as travelKmEdit. Replaying it could flash an error on a field the user had not yet filled, and it would show a result panel that was hidden before. Restoring what was on screen is exactly what the user expects, and it needs nothing from the listener classes. Marking the TextViews freezesText in the layout would still not bring back the visibility of resultLayout, so the Bundle is the one place that covers both.

I store the visibility as the raw int from getVisibility() rather than a boolean. Whatever state the panel was in, visible, gone or invisible, comes back unchanged and I make no assumption about the layout's default. The texts are stored with putCharSequence and read back with getCharSequence, so any spans survive as far as Bundle allows. The four keys become private constants on the class. They are only used for the activity's own instance state, not for anything persisted or sent anywhere, so their values bind nothing outside this class.

The restore has to happen after the result views are looked up and before anything else could touch them. So the call sits right after totalFuelText is assigned. The restore helper first checks that the visibility key is present and does nothing otherwise. A Bundle coming from somewhere that never saved our keys then leaves the views at their layout defaults, instead of setText(null) blanking them or setVisibility(0) forcing the panel open. The texts are set before the visibility, so the panel never appears for a frame with stale layout text.

Nothing public changes. The fields stay public with the same names and types, so the listener keeps reading travelKmEdit and writing resultLayout and totalFuelText as it does now. onCreate keeps its signature, and the banner, back button, calculate and share wiring stay as they are. The class header comment gains a sentence about keeping the result across recreation. Its claim that no calculation is done here remains true, because restoring copies text and does not compute.

Take an example. The user enters values, presses calculate, and the listener fills the three texts and sets resultLayout to VISIBLE, which is 0. They rotate. Under the present lines, the new instance shows the same inputs but the result panel at its layout visibility, with the layout's text in mileageText, costPerKmText and totalFuelText. Under the new lines, onSaveInstanceState puts 0 and the three shown texts into the Bundle, and onCreate sets those texts back and makes the panel visible again. Now take a user who rotates before ever calculating. The saved visibility is the layout's own value and the texts are the layout's own texts, so restoring them changes nothing they would see.

A test should pin both cases with an activity scenario recreate: after a calculation, the panel is visible and all three result texts match what was shown before recreation. Without a calculation, the panel keeps its initial visibility. A third case should check that recreating twice in a row still carries the values, since each new instance saves what it restored.

@@ -2,7 +2,9 @@
  * Sets up the mileage calculator screen. onCreate loads an adaptive banner, looks up the three
  * input fields, the result layout and its three result texts, and gives the back, calculate and
  * share buttons listeners that receive this activity. Unlike the loan screen it requests no
- * interstitial, and no calculation is done in this class.
+ * interstitial, and no calculation is done in this class. The shown result (panel visibility and
+ * the three result texts) is saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package bratanix.info.detailappvahan;
 
@@ -29,6 +31,11 @@
 import app.ui.widgets.ActionClickListener;
 
 public class MileageCalculatorActivity extends AppCompatActivity {
+    private static final String STATE_RESULT_VISIBILITY = "result_visibility";
+    private static final String STATE_MILEAGE = "mileage_text";
+    private static final String STATE_COST_PER_KM = "cost_per_km_text";
+    private static final String STATE_TOTAL_FUEL = "total_fuel_text";
+
     /**
      * Public and null until onCreate assigns them from activity_mileage_calculator.
      */
@@ -74,6 +81,11 @@
         costPerKmText = findViewById(R.id.costperkm_txt);
         totalFuelText = findViewById(R.id.totalfuel_txt);
 
+        // Bring back the last shown result after a rotation or other recreation
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+
         ImageView calculate = findViewById(R.id.calculate_btn);
         // This ActionClickListener comes from app.ui.widgets, not app.listeners, and takes its int
         // before the activity.
@@ -82,4 +94,24 @@
         ImageView share = findViewById(R.id.sharebtn);
         share.setOnClickListener(new ClickActionListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text and no view keeps its visibility, so save them here
+        outState.putInt(STATE_RESULT_VISIBILITY, resultLayout.getVisibility());
+        outState.putCharSequence(STATE_MILEAGE, mileageText.getText());
+        outState.putCharSequence(STATE_COST_PER_KM, costPerKmText.getText());
+        outState.putCharSequence(STATE_TOTAL_FUEL, totalFuelText.getText());
+    }
+
+    private void restoreResult(Bundle state) {
+        if (!state.containsKey(STATE_RESULT_VISIBILITY)) {
+            return;
+        }
+        mileageText.setText(state.getCharSequence(STATE_MILEAGE));
+        costPerKmText.setText(state.getCharSequence(STATE_COST_PER_KM));
+        totalFuelText.setText(state.getCharSequence(STATE_TOTAL_FUEL));
+        resultLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+    }
 }
